The chat client's connect, write and read timeouts are all fixed at 30, so a host app whose users sit on slow networks cannot give one of them more time. Let whoever creates the chat network settings choose each timeout separately, keeping 30 wherever nothing is chosen.

ChatNetworkPreferences answers getConnectTimeout, getWriteTimeout and getReadTimeout with the literal 30L, and its constructor takes no arguments. The class is also not open, so a host app cannot subclass it to override a single getter. The only way to get a longer write timeout today is to change the SDK or to write another NetworkConfig2 implementation, which is a lot of work for one number.

I want three constructor parameters, one per timeout, each defaulting to 30L, with the getters returning them. A single shared parameter would be shorter, but NetworkConfig2 already asks for the three values separately, and a slow upload is no reason to wait longer for a connection. Opening the class would expose every other NetworkConfig2 setting to overriding as well, which is more than this needs. Private vals also keep an instance's timeouts unchanged after construction. I give them a chat prefix so that the property names stay clearly apart from the getter names.

ChatNetworkPreferences() must keep compiling, because the app start-up code passes such an instance to NetworkConfig and ChatSdkHelper creates one just to read a URL. With all parameters defaulted, both calls stay valid and all three getters still return 30. ChatNetworkPreferences(chatWriteTimeout = 90L) does not compile today; afterwards it gives 90 for write and 30 for connect and read. ChatHeaderInterceptor casts its payload to this class, and that cast is unaffected because the type stays the same.

The values pass through in whatever unit NetworkConfig2 expects, probably seconds, and I do no range check here, so a negative value reaches the network layer as given. getTimeoutSeconds stays at 0, since it is a separate setting. The file header calls the settings fixed and the getter comment says that all three values are the same, so both need rewording. A test should pin the three defaults at 30, then pass three different values and check that each getter returns its own, which would catch swapped parameters.

@@ -1,6 +1,7 @@
 /*
- * Supplies the fixed network settings the chat SDK hands to the NetworkConfig2 layer: timeouts of
- * 30, no retry or cache, a header interceptor plus optional Basic auth, and JSON deserializers for
+ * Supplies the network settings the chat SDK hands to the NetworkConfig2 layer: timeouts of 30
+ * unless the constructor is given others, no retry or cache, a header interceptor plus optional
+ * Basic auth, and JSON deserializers for
  * chat snippets and actions. Credentials and the primary URL are pulled from ChatSdkManager's
  * communicator on each call, so they follow whatever the host app currently provides. Staging is
  * reported off, while getStagingCookie still reads a stored staging server when the
@@ -27,14 +28,19 @@
 import retrofit2.CallAdapter
 import retrofit2.Converter
 
-class ChatNetworkPreferences : NetworkConfig2 {
+class ChatNetworkPreferences(
+    private val chatConnectTimeout: Long = 30L,
+    private val chatWriteTimeout: Long = 30L,
+    private val chatReadTimeout: Long = 30L
+) : NetworkConfig2 {
     override fun isLoggingEnabled(): Boolean = true
     /**
-     * All three timeouts return the same value of 30.
+     * Each timeout is the constructor's value, passed on unchecked in the unit NetworkConfig2
+     * expects; any that the caller leaves out is 30.
      */
-    override fun getConnectTimeout(): Long = 30L
-    override fun getWriteTimeout(): Long = 30L
-    override fun getReadTimeout(): Long = 30L
+    override fun getConnectTimeout(): Long = chatConnectTimeout
+    override fun getWriteTimeout(): Long = chatWriteTimeout
+    override fun getReadTimeout(): Long = chatReadTimeout
     override fun getTimeoutSeconds(): Int = 0
     /**
      * Each call returns a new AtomicBoolean set to false, so no flag state carries across calls;
